When loading products fails, the products screen gives the user no explanation. A failed first page leaves an empty list with no sort bar, which looks just like a category without products. A failed next page simply adds nothing, as if the end of the list had been reached. Please tell the user, in a short on-screen message, that products or more products could not be loaded, and suggest checking the connection when the failure is an I/O problem. What happens to the list, sort bar and paging state should stay as it is. No message should appear once the screen is closing.

The failure handling already does sensible things to the state of the screen. When loadingMore is false, it hides the sort bar, clears the products and refreshes the adapter. When loadingMore is true, it keeps the list and clears the flag, so scrolling can ask again. What it never does is say that anything went wrong: neither branch looks at the exception or puts any text in front of the user.

That silence is misleading in both cases. With a list of 0 products and no sort bar, somebody who is offline can reasonably conclude that the category is empty. With 20 products loaded and a next page that fails, the list stays at 20 and looks finished. The information needed to tell these situations apart is present at exactly this point, because the branch says which load failed and the throwable says something about why, so this is where the message belongs.

I want to report from inside the two existing branches instead of once after them. The second branch sets loadingMore to false, so a check of the flag placed after the if statement would always see false and call every failure a first-page failure. Passing true or false explicitly from each branch avoids that ordering trap and leaves the state changes untouched. A small private method then builds the text, so the wording lives in one place and the branches stay short.

For the cause, I only separate IOException from everything else. Connection failures and timeouts normally arrive as that type, and advice to check the connection is useful there. It is not a perfect test, since a broken response body can also surface as an IOException, so the text suggests a check and does not claim that the user is offline. Showing the exception's own message would be less work, but such text is written for developers and may be absent. An IOException wrapped in another exception gets the general advice, which is still true, if less specific.

Take a SocketTimeoutException on the first page, with loadingMore false. Under the present lines the list is emptied and nothing is said; under the new ones the list is emptied in the same way and the user reads "Products could not be loaded. Check your connection and try again." Now take an IllegalStateException on a next page, with loadingMore true and 20 products in the list. Today the flag becomes false and the 20 products remain; afterwards both still hold, and the user also reads "More products could not be loaded. Please try again later."

A toast suits this better than a view in the layout, because it needs nothing from the screen beyond a context and leaves the kept products uncovered by a permanent error panel. It does outlive the screen, though, so a request that fails after the user has pressed back would put its message over whatever comes next. Checking isFinishing first prevents that. Repeated next-page attempts while offline can each produce a message, which is why I choose the short duration. The texts sit in the code as literals; moving them to string resources would be a sensible follow-up if the app is translated. It still has to be checked that the product service shows no failure message of its own, or the user would see two.

ProductsActivity creates this callback with itself as the only argument, and that keeps working, since the constructor needs nothing new. The class comment describes what each kind of failure does, so it has to mention the message and its exception for a closing screen. Tests should pin down the four texts, one for each pairing of first or next page with I/O or other failure. They should also confirm that a next-page failure keeps its products and ends with loadingMore false, and that a finishing activity gets the same state changes but no toast.

@@ -1,15 +1,19 @@
 /*
  * Merges a page of products into the products screen's shared list and refreshes the adapter. A
  * failure of the first page clears the list and hides the sort bar; a failed next page keeps the
- * list and clears the loadingMore flag, so scrolling can ask again.
+ * list and clears the loadingMore flag, so scrolling can ask again. Either failure is reported to
+ * the user in a short message, unless the screen is already closing.
  */
 package com.ixdelin.mobile.module.product.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 import com.ixdelin.mobile.module.product.api.ApiCallback;
 import com.ixdelin.mobile.module.product.models.Product;
+
+import java.io.IOException;
 
 class ProductsLoadCallback implements ApiCallback<MaxResponse<Product>> {
 
@@ -53,9 +57,33 @@
             activity.sortView.setVisibility(View.GONE);
             activity.products.clear();
             activity.productAdapter.notifyDataSetChanged();
+            showFailure(false, e);
         } else {
             activity.loadingMore = false;
+            showFailure(true, e);
         }
     }
 
+    // Tells the user which load failed and what to do about it. Nothing is shown once the screen
+    // is closing, since a toast would then appear over whatever screen comes next.
+    private void showFailure(boolean nextPage, Throwable e) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (nextPage) {
+            message = "More products could not be loaded.";
+        } else {
+            message = "Products could not be loaded.";
+        }
+        // Connection failures and timeouts arrive as an IOException. For anything else, advice
+        // about the connection would send the user the wrong way.
+        if (e instanceof IOException) {
+            message += " Check your connection and try again.";
+        } else {
+            message += " Please try again later.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
